Three of the int values carried in argument Bundles (the category index, the selected file number and the exists-file count) come back as 0 when they were never put. For all three, 0 is also a perfectly valid stored value. A screen that opens without a category index therefore looks the same as one where the first category was chosen. Screens have no way to tell the difference without reaching for the raw key strings, which this helper class keeps private on purpose. Callers need a supported way to ask whether each of these values was actually supplied.

Today getCategoryIdx, getSelectedFileNo and getExistsFileCount all go straight to Bundle.getInt with their private key constant. A missing key returns 0. The class already admits the problem in two of its comments: the category index comment says the default "cannot be told apart from a stored index of 0", and the selected file number comment says the same about file number 0. The exists-file count has the same gap. Its comments are about its key being separate from ARG_FILES and about not being tied to the list size, and its getter is a bare getInt.

The cause is that the key constants are private, and they should stay private. The whole point of the class is that writer and reader share one constant. A screen that wants to know whether a value is present would otherwise have to copy "categoryIndex" into its own code, and that defeats the design.

I want a presence check for each of the three int values: hasCategoryIdx, hasSelectedFileNo and hasExistsFileCount. Each one calls args.containsKey with the same constant that its put and get use. Bundle is already the type this class works on, and containsKey is a plain Bundle method, so no new import or dependency is needed. Each check sits directly after its getter, so a reader of a key's pair of methods finds the third one next to them.

There is another route: give each getter a default value, or change the getters to return -1 when the key is absent. Changing the getters would alter what callers get today. A sentinel would also be wrong for the exists-file count, where a negative count makes no sense. I also keep the presence check separate from the default-returning getter. The caller then decides what an absent value means in its own context, which a default baked into this class could not do for every screen.

I do not add presence checks for the Serializable lists, the strings or the boolean array. Their getters already return null when absent, and null cannot be confused with a stored value. The boolean flags are left alone too. The isSelectionMode comment deliberately treats unset as false, and that is the meaning callers rely on.

The comments have to follow. The two comments that say 0 cannot be told apart become false once a check exists, so they should point to the new method instead. The class header says a missing key yields Bundle's defaults. That stays true, but it should also say that the int values have a has method, so the header still describes every kind of method in the class. The NullPointerException sentence still holds, because each new method also calls into args. The putExistsFileCount remark that nothing ties the count to the list size remains accurate.

For examples, take an empty Bundle. Today getCategoryIdx returns 0. After the change it still returns 0, and hasCategoryIdx returns false. Now take a Bundle after putCategoryIdx(args, 0). Today getCategoryIdx returns 0, exactly as for the empty Bundle. After the change it still returns 0, but hasCategoryIdx returns true. The same pairs hold for putSelectedFileNo(args, 0) and putExistsFileCount(args, 0). The upload dialog that puts the category index and the file selection dialog that puts the exists-file count do not change, because their puts and gets behave exactly as before.

One edge case needs care: containsKey only reports that the key exists, not that an int is stored under it. If something other than these helpers put a different type under the same string, has would return true while getInt would probably log a warning and return 0. Since the constants are private and only the matching put writes each key, that cannot happen through this class. A test should pin down that has is false on a fresh Bundle, true after a put of 0, true after a put of a nonzero value, and that the getters keep returning 0 when absent.

@@ -3,7 +3,8 @@
  * key strings. Each value has a put and a get method built on one shared key constant. Strings,
  * ints, booleans and a boolean array use Bundle's typed methods. Lists of FileInfoN are stored as
  * Serializable and cast back on read. A missing key yields Bundle's defaults: false, 0 or null.
- * Every method calls into args, so a null Bundle throws NullPointerException.
+ * For the int values, where 0 is also a valid stored value, a has method tells whether the key
+ * was put at all. Every method calls into args, so a null Bundle throws NullPointerException.
  */
 package com.zalleria.powwow.android.util;
 
@@ -100,12 +101,20 @@
 	}
 
 	/**
-	 * Returns 0 when absent, which cannot be told apart from a stored index of 0.
+	 * Returns 0 when absent, the same as a stored index of 0; use hasCategoryIdx to tell the two
+	 * apart.
 	 */
 	public static int getCategoryIdx(final Bundle args) {
 		return args.getInt(ARG_CATEGORY_IDX);
 	}
 
+	/**
+	 * Returns true when a category index was put, including an index of 0.
+	 */
+	public static boolean hasCategoryIdx(final Bundle args) {
+		return args.containsKey(ARG_CATEGORY_IDX);
+	}
+
 	public static void putTitle(final Bundle args, final String title) {
 		args.putString(ARG_TITLE, title);
 	}
@@ -127,10 +136,18 @@
 	}
 
 	/**
-	 * Returns 0 when absent, the same as a stored file number 0.
+	 * Returns 0 when absent, the same as a stored file number 0; use hasSelectedFileNo to tell
+	 * the two apart.
 	 */
 	public static int getSelectedFileNo(final Bundle args) {
 		return args.getInt(ARG_SELECTED_FILE_NO);
+	}
+
+	/**
+	 * Returns true when a selected file number was put, including a number of 0.
+	 */
+	public static boolean hasSelectedFileNo(final Bundle args) {
+		return args.containsKey(ARG_SELECTED_FILE_NO);
 	}
 
 	/**
@@ -185,10 +202,21 @@
 		args.putInt(ARG_EXISTS_FILE_COUNT, existsFileCount);
 	}
 
+	/**
+	 * Returns 0 when absent, the same as a stored count of 0; use hasExistsFileCount to tell the
+	 * two apart.
+	 */
 	public static int getExistsFileCount(final Bundle args) {
 		return args.getInt(ARG_EXISTS_FILE_COUNT);
 	}
 
+	/**
+	 * Returns true when an exists-file count was put, including a count of 0.
+	 */
+	public static boolean hasExistsFileCount(final Bundle args) {
+		return args.containsKey(ARG_EXISTS_FILE_COUNT);
+	}
+
 	public static void putExistsFiles(final Bundle args,final ArrayList<FileInfoN> existsFiles) {
 		args.putSerializable(ARG_EXISTS_FILES, existsFiles);	
 	}
